The local database can empty one table at a time, or be reset as a whole. There is no way to clear the stored content while keeping chosen tables, such as favourites. A caller has to list every other table itself, and a failure midway leaves the data half emptied. Let callers empty everything but the tables they name, all or nothing, and reject a name that is not a table of this database.

Today clearTable takes one entity class and passes it to TableUtils.clearTable on the helper's connection source. That suits one table but is a poor basis for a wider clean-up. A caller that wants to empty everything except favourites must write out all the other entities and call clearTable for each. That list goes stale when an entity is added, and nothing in clearTable ties the calls together, so the ones that succeeded stay done when a later one throws an SQLException.

The helper already holds the full set of tables in ENTITIES, so the exclusion belongs here: the caller names what to keep and the helper works out the rest. I considered giving resetTables a keep option instead, since the settings screen uses it to wipe everything. But that call drops and recreates tables and is followed there by a close of the shared helper. For a partial clean-up I only want rows gone, with the tables and the open database left alone. A new method, clearAllTablesExcept, also leaves clearTable and its callers untouched.

All the deletions go through TransactionManager.callInTransaction from ORMLite, which rolls back when the callable throws. Take a stream table emptied first and an item table whose deletion then fails. With two separate clearTable calls, the stream rows are already gone when the exception arrives. With the new method, the same SQLException reaches the caller, but the stream rows are still there. I reuse clearTable inside the callable so there is still one way to empty a table, and I use an anonymous Callable so that nothing depends on lambda support.

The argument deserves a check, because a mistake here costs data. If someone passes String.class, or an entity that was never listed in ENTITIES, ignoring it would empty everything the caller hoped to protect. So the method compares the kept classes with ENTITIES first and throws an IllegalArgumentException before any transaction starts. Passing DBFavourite.class empties every other listed table and leaves the favourites as they are. Passing nothing empties all of them, which is the natural reading of an empty exception list, and naming the same class twice does no harm.

A test should fill at least two tables, keep one, and check that its rows survive while the others are empty and still accept inserts. It should also check that a class outside ENTITIES throws and leaves all rows in place, and that a call without arguments empties every table. The rollback is the most valuable case: dropping one of the later tables beforehand should make its deletion fail, after which the rows of the earlier ones must still be present. Whether rows in one table point to rows in another still has to be checked by whoever picks the kept tables, since the method does not look at links between them.

@@ -7,10 +7,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database (ORMLite over SQLite): the category tree, the stream items and their
@@ -96,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Empties the table of every entity except the kept ones, in one transaction: when one of them
+	 * fails, none is emptied. The tables themselves stay, and so does the open database.
+	 *
+	 * @throws IllegalArgumentException when a kept class is no entity of this database
+	 */
+	public void clearAllTablesExcept(Class<?>... kept) throws SQLException {
+		final List<Class<?>> keptEntities = Arrays.asList(kept);
+		if (!Arrays.asList(ENTITIES).containsAll(keptEntities)) {
+			throw new IllegalArgumentException("not all of these have a table: " + keptEntities);
+		}
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> entity : ENTITIES) {
+					if (!keptEntities.contains(entity)) {
+						clearTable(entity);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	/** Empties the table of an entity. */
 	public void clearTable(Class<?> entity) throws SQLException {
 		TableUtils.clearTable(getConnectionSource(), entity);
